Pressing the search key on the keyboard only hides the keyboard. The typed text still waits out its delay, and a search that failed cannot be repeated without changing the text. The key should search the current text right away, and do nothing extra when the field is empty.

Today the editor action for IME_ACTION_SEARCH calls hideKeyboard and returns true. Searching is left entirely to text changes, which post searchRunnable with a 200 ms delay. That works while typing, but an explicit press of the key changes nothing about the search. The worse case is a query that ended without items, for example because the connection dropped. The text is still right, yet the only way to ask again is to edit it.

I want the key to take the same route as typing, minus the wait: cancel whatever query is running, remove the pending callback, then run searchRunnable directly. Removing the callback matters, because otherwise the delayed run would repeat the same search moments later. I prefer reusing searchRunnable over calling the query from the listener, since it is the one place that passes the keyword on, and it probably already ignores whitespace-only text. Searching only when a callback is pending would be narrower, but it would leave the failed query without a retry.

The edge case is an empty field. The branch for empty text hides the clear icon and clears the results but leaves keyword alone, so it probably still holds the last typed text. That is harmless while nothing runs after clearing, but the key would now bring back results for text that is gone. Setting keyword to an empty string there closes this. Pressing the key twice on the same text runs the query twice, which is the intended retry. I still have to check that refresh behaves well straight after cancelQuery, because typing always leaves 200 ms between them.

Take "fox" typed with the key pressed 50 ms later: now the search starts about 150 ms after the press, and afterwards it starts at the press, once. Take "fox" cleared and the key pressed: now only the keyboard hides, and that must stay so, with keyword being "" rather than "fox". A test should pin down both, plus a second press on unchanged text starting a new search. The key keeps hiding the keyboard and consuming the action.

@@ -2,7 +2,9 @@
  * Shows a book search screen whose first keyword and book type arrive as the intent extras
  * search_word and booktype, the latter defaulting to 1. Each edit of the input cancels the running
  * query and any pending search, then schedules a new one 200 ms later, so only the last edit in a
- * burst searches. When a query finishes, onFinished shows the section title if there are results
+ * burst searches. The search key of the keyboard skips that wait and searches at once, which also
+ * repeats the search for unchanged text.
+ * When a query finishes, onFinished shows the section title if there are results
  * or the no-result text if not. The query object is built in initViews and used by
  * registerListeners, so that order is required.
  */
@@ -142,6 +144,9 @@
                     handler.postDelayed(searchRunnable, 200);
                     ivEtClear.setVisibility(View.VISIBLE);
                 } else {
+                    // Forget the old text, so the search key on an empty input has nothing to
+                    // search for.
+                    keyword = "";
                     ivEtClear.setVisibility(View.INVISIBLE);
                     // Clearing the text empties the results and hides both the title and the
                     // no-result text.
@@ -159,10 +164,15 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search key only hides the keyboard and consumes the action; searching is
-                // already driven by text changes.
+                // The search key hides the keyboard, consumes the action and searches the current
+                // text without the typing delay. Pressing it again on the same text repeats the
+                // search, e.g. after a failed query.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     DeviceUtils.hideKeyboard(PbChinaSearchBooksActivity.this);
+                    // The pending search is dropped first, so it does not run a second time.
+                    searchQuery.cancelQuery();
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
                     return true;
                 }
                 return false;
